On the profile action sheet, one stray tap on remove relation, block or remove fan reports the action to the listener and closes the sheet. The user gets no chance to back out, although these rows sit right beside harmless ones. A screen should be able to ask for a second, deliberate tap on those three rows. The waiting row should say so, and an accidental double tap should not count. If the sheet's data for that row changes meanwhile, the confirmation starts over. Unblocking and all other rows stay immediate, and screens that do not ask see no difference.

The sheet treats every tap alike. onViewClicked goes straight into its switch, hands the stored state to the listener if there is one, and ends in dismissNow. The comment at the top of the method says as much: even an unmatched id closes the dialog. That suits share or cancel, but it means that removing a relation, blocking someone or removing a fan is a single touch away, with nothing on the sheet to stop a finger that lands one row off.

The three rows differ from the rest in what they cost. Following and unfollowing is one toggle, and a mistake there is undone by the same row. Unblocking restores access rather than cutting it. Removing a relation or a fan is probably not something the user can reverse alone, and blocking is a strong step to take by accident. So I want confirmation on relation_tv and fans_tv always, and on black_tv only while blocked is false.

I make it something a screen asks for, off by default. UserDetailActivity builds this sheet and gives it an anonymous OnActionListener, and that listener may already put a question of its own in front of some actions; that still has to be checked. If the sheet began asking by itself, users could face two confirmations in a row. A chainable setConfirmRequired beside the other setters lets each screen decide, and the existing calls to setBlocked, setFans, setAttention and setRelation keep their meaning.

For the question itself I considered a separate alert on top of the sheet. That needs another dialog with its own lifecycle, and a sheet that either stays behind it or closes before the answer arrives. Asking in the row is smaller: the first tap changes the label and leaves the sheet open, and the second tap on the same row goes through the existing switch. The callbacks keep their signatures, and the listener learns nothing until the user has really decided.

The waiting label can be built from the one already on the row by putting 再次点击确认 in front of it. That avoids a second table of texts and keeps the row specific. It also covers a relation value such as 4, which no case in the label switch matches, so the row keeps whatever text it had. Since I remember the label the row had before the first tap, I can put exactly that text back without knowing where it came from.

Take blocked = false with confirmation on. Under the present lines, the first tap on 拉黑 reaches the listener with false and the sheet closes. Under the new lines the first tap leaves the sheet open with the row reading 再次点击确认拉黑, and nothing is reported. A second tap a second later reports false and dismisses. With blocked = true the row reads 移出黑名单, and one tap reports true and closes, as it does today.

A double tap needs its own rule, because otherwise the most likely accident would confirm itself. I record when the row starts waiting and ignore a second tap on it that comes less than 500 milliseconds later. At 200 milliseconds nothing happens and the row keeps waiting; at exactly 500 the tap counts. The ignored tap does not move the recorded time, so impatient tapping cannot postpone confirmation forever. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the device time is corrected.

Only one row waits at a time. If 移除粉丝 is waiting and the user taps the relation row instead, the fan row gets its plain label back and the relation row starts waiting. If the user taps share, follow or cancel, that row acts at once and the sheet closes, so the waiting row is abandoned without being reported. This gives the user an obvious way out: anything other than the same row again means no.

The state can also change while a row waits, because setters called once the views are bound update them immediately. Suppose the block row is waiting and setBlocked(true) arrives. The row must not keep asking about blocking somebody who is already blocked, so the setter first drops the wait and then writes 移出黑名单. The same goes for setRelation and setFans on their own rows. I drop the wait even when the value is unchanged: the setter rewrites the label anyway in most cases, and asking again is the safe side. setAttention needs none of this, because its row never waits.

One race remains, and I accept it. If setBlocked(true) lands between the two taps, the second one falls on a row that now means unblock, and it acts at once. The same thing can happen today whenever the label flips under a finger, and the listener still receives the state that matches the label at that moment. Delaying unblock to cover this would contradict the wish to keep it immediate.

The label logic currently exists twice. onViewCreated repeats every visibility rule and the whole relation switch, and its comment warns that the two places must stay consistent. With labels now also subject to waiting and restoring, I do not want a second copy to watch. Calling the four setters from onViewCreated with the stored values gives the same result: relation 2 shows the row with 解除闺蜜关系, relation 0 hides it, and fans = false hides the fan row. The setters only check that the view is bound and then do what the copy did.

A waiting row must not outlive its view. UserDetailActivity keeps the sheet in a field, so one instance is probably shown more than once, and the user can also leave with the back button, which never passes through onViewClicked. I therefore end the wait in onDestroyView, before the superclass does its own cleanup. This also lets go of the old TextView. The next showing starts with plain labels, and a recreated sheet never comes back half confirmed.

Several comments stop being true and have to follow. The class description says every tap dismisses, the listener's comment says that without one taps only dismiss, and the note in onViewClicked says every tap closes the dialog. With confirmation on, the first tap on a guarded row does neither, with or without a listener. The interface comment should also say that the reported state is the one at the confirming tap, since a setter may have run in between.

Tests should first pin the default: with confirmation never requested, one tap on each row except cancel reports once and closes. With it on, they should check that the first tap on each of the three rows reports nothing and changes the label, that a tap under 500 milliseconds is ignored, and that a later one reports exactly once. Beyond that I would cover moving from one guarded row to another, single-tap unblocking, setBlocked while the block row waits, relation 4 getting its earlier text back, and reopening the sheet after leaving it mid-confirmation.

@@ -3,12 +3,15 @@
  * unblock, follow or unfollow, and remove fan. Callers pass state through chainable setters: once
  * the dialog's views are bound, the matching one is updated at once; before that the value is only
  * stored, and onViewCreated applies it. Each tap except cancel passes the stored state to the
- * OnActionListener if one is set, and every tap then dismisses the dialog. The flags go back
- * unchanged, so the listener decides which action follows from the current state.
+ * OnActionListener if one is set, and then dismisses the dialog. The flags go back unchanged, so
+ * the listener decides which action follows from the current state. A caller can also ask for
+ * confirmation: remove relation, block and remove fan then need a second tap on the same row, and
+ * the first tap only changes that row's label.
  */
 package ltd.zucp.happy.mine.userdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,23 @@
 import ltd.zucp.happy.dialog.BindingDialogFragment;
 
 public class MoreActionDialog extends BindingDialogFragment {
+
+    /**
+     * Put in front of a row's own label while the row waits for its second tap, so "拉黑" becomes
+     * "再次点击确认拉黑".
+     */
+    private static final String CONFIRM_PREFIX = "再次点击确认";
+    /**
+     * A second tap that follows the first sooner than this is taken for an accidental double tap
+     * and ignored.
+     */
+    private static final long MIN_CONFIRM_INTERVAL_MS = 500;
 
     // relation type
     // 1 cp,2闺蜜3死党
     private int relation = -1;
     /**
-     * Set with setListener; when it is null, taps only dismiss the dialog.
+     * Set with setListener; when it is null, taps report nothing but otherwise behave the same.
      */
     private OnActionListener listener;
     /**
@@ -34,6 +48,17 @@
     private boolean blocked;
     private boolean attention;
     private boolean fans;
+    /**
+     * When true, the rows named in needsConfirmation report only on their second tap.
+     */
+    private boolean confirmRequired;
+    /**
+     * The row waiting for its second tap, or null when there is none. At most one row waits at a
+     * time. armedLabel is the text to put back, and armedAt is when the first tap came.
+     */
+    private TextView armedRow;
+    private CharSequence armedLabel;
+    private long armedAt;
 
     @BindView(R.id.relation_tv)
     TextView relationTv;
@@ -58,6 +83,9 @@
     public MoreActionDialog setRelation(int relation) {
         this.relation = relation;
         if (relationTv != null) {
+            if (armedRow == relationTv) {
+                disarmRow();
+            }
             relationTv.setVisibility(relation > 0 ? View.VISIBLE : View.GONE);
             if(relation > 0){
                 switch (relation) {
@@ -80,6 +108,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a second tap before remove relation, block and remove fan are reported. Off by
+     * default, in which case every row acts on its first tap. Unblocking never needs a second tap.
+     */
+    public MoreActionDialog setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            disarmRow();
+        }
+        return this;
+    }
+
     public MoreActionDialog setAttention(boolean attention) {
         this.attention = attention;
         if (attentionTv != null) {
@@ -93,6 +133,10 @@
     public MoreActionDialog setBlocked(boolean blocked) {
         this.blocked = blocked;
         if (blackTv != null) {
+            // A pending "block" must not survive a change of state under it.
+            if (armedRow == blackTv) {
+                disarmRow();
+            }
             // As with follow, true shows "remove from blacklist" and false shows "block".
             blackTv.setText(blocked ? "移出黑名单" : "拉黑");
         }
@@ -102,6 +146,9 @@
     public MoreActionDialog setFans(boolean fans){
         this.fans = fans;
         if(fansTv != null){
+            if (armedRow == fansTv) {
+                disarmRow();
+            }
             // The row appears only when fans is true, and its text never changes.
             fansTv.setVisibility(fans ? View.VISIBLE : View.GONE);
             fansTv.setText("移除粉丝");
@@ -112,8 +159,12 @@
     @OnClick({R.id.relation_tv, R.id.share_tv, R.id.report_tv, R.id.cancel_tv,
             R.id.black_tv, R.id.attention_tv, R.id.fans_tv})
     public void onViewClicked(View view) {
+        if (needsConfirmation(view.getId()) && !confirmTap((TextView) view)) {
+            // Still waiting for a deliberate second tap, so the dialog stays open.
+            return;
+        }
         // cancel_tv and any unmatched id skip the listener, but they still reach dismissNow, so
-        // every tap closes the dialog.
+        // every tap that gets this far closes the dialog.
         switch (view.getId()) {
             case R.id.relation_tv:
                 if (listener != null) {
@@ -152,6 +203,54 @@
         dismissNow();
     }
 
+    /**
+     * Only the rows that take something away from the other user are guarded. The black row is
+     * guarded while it means "block", not while it means "remove from blacklist".
+     */
+    private boolean needsConfirmation(int rowId) {
+        if (!confirmRequired) {
+            return false;
+        }
+        switch (rowId) {
+            case R.id.relation_tv:
+            case R.id.fans_tv:
+                return true;
+            case R.id.black_tv:
+                return !blocked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this tap confirms the row. A first tap makes the row wait, and a tap that
+     * comes too soon after it changes nothing.
+     */
+    private boolean confirmTap(TextView row) {
+        if (row != armedRow) {
+            armRow(row);
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - armedAt >= MIN_CONFIRM_INTERVAL_MS;
+    }
+
+    private void armRow(TextView row) {
+        // Another row may be waiting; it gets its own label back first.
+        disarmRow();
+        armedRow = row;
+        armedLabel = row.getText();
+        armedAt = SystemClock.elapsedRealtime();
+        row.setText(CONFIRM_PREFIX + armedLabel);
+    }
+
+    private void disarmRow() {
+        if (armedRow != null) {
+            armedRow.setText(armedLabel);
+            armedRow = null;
+            armedLabel = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_more_action_layout;
@@ -160,31 +259,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Repeats the setters' view updates because setters called before inflation only store
-        // their values. The two places must stay consistent when either one changes.
-        blackTv.setText(blocked ? "移出黑名单" : "拉黑");
-        attentionTv.setText(attention ? "取消关注" : "关注");
-        relationTv.setVisibility(relation > 0 ? View.VISIBLE : View.GONE);
-        fansTv.setVisibility(fans ? View.VISIBLE : View.GONE);
-        fansTv.setText("移除粉丝");
-        if(relation > 0){
-            switch (relation) {
-                case 1:
-                    relationTv.setText("解除CP关系");
-                    break;
-                case 2:
-                    relationTv.setText("解除闺蜜关系");
-                    break;
-                case 3:
-                    relationTv.setText("解除死党关系");
-                    break;
-            }
-        }
+        // Setters called before inflation only store their values, so each one runs again now that
+        // the views are bound.
+        setBlocked(blocked);
+        setAttention(attention);
+        setRelation(relation);
+        setFans(fans);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, and it must not come back half confirmed.
+        disarmRow();
+        super.onDestroyView();
     }
 
     /**
      * Each callback runs before the dialog is dismissed and receives the state that was current
-     * when it was tapped.
+     * when it was tapped. For a row that needs confirmation, that is the second tap.
      */
     public interface OnActionListener {
         /**
